When the Play update screen returns, the result handling in the update callback treats the outcomes unevenly. If the user cancels while both an immediate and a flexible flow are pending, the result listener is told twice. A failed screen clears the pending flags but never tells the listener, so any UI waiting on the flow stays stuck. Any other result code leaves the flags set, so the manager keeps believing a flow is open. The result handling should be reworked:

- Every returned screen ends both pending flows.
- The listener hears exactly once whenever the screen closes without an update.
- The success message keeps its current behaviour.

The callback's job when it serves as the result callback of the Play update screen is to turn whatever code the screen returns into consistent state on the shared UpdateManager. That state is the installPending and updatePending flags. It also has to tell the user or the resultListener what happened. Today onActivityResult does this as a nest of branches keyed on the result code. Each branch reads, clears and reacts to the two flags on its own terms.

Looking at those branches, three separate problems come out of the same structure.

The first is in the cancel branch. For resultCode 0 it checks installPending, clears it and calls onUpdateCanceled. It then checks updatePending, clears it and calls onUpdateCanceled again. The existing comment admits that with both flags set the listener runs twice. A listener that reacts by closing a dialog or counting cancellations gets a duplicate event for one user action.

The second is the failure branch, resultCode 1. It clears both flags but notifies nobody. From the listener's point of view a failed screen is indistinguishable from a screen that is still open. Whatever it showed while waiting is never taken down.

The third is the fall-through. The comment says any other unhandled code leaves the flags as they were. Once the screen has returned, though, the flow it represented is over regardless of the code. Leaving installPending or updatePending true means the manager probably treats a dead flow as live the next time it decides what to do.

All three come from the same cause. The flags are cleared piecemeal inside each outcome instead of once, up front, as a consequence of the screen having returned. So I want onActivityResult to work in three steps. It first snapshots the two flags into locals, immediate and flexible. It then clears both unconditionally through a small clearPending helper. Only after that does it decide what to say, based on the snapshot and the result code. Clearing with a plain assignment instead of the existing `if (flag) flag = false` pattern has the same effect on the fields. The ensureInitialized call and the toString call on the result stay where they are, before the snapshot.

After the snapshot, RESULT_OK (code -1) goes to an onUpdateAccepted helper. Every other code goes down a single path: if either flag was set, notifyNotUpdated tells resultListener once through onUpdateCanceled. That covers cancel, the library's failure code 1 and unknown codes alike. Reporting a failure through onUpdateCanceled is a deliberate widening. The listener interface this file already uses offers that callback for a flow that ended without an update. A failure is, for the listener's purposes, exactly that. The cancel and failure cases stay silent when neither flag was set, as they are today. A stray result with no pending flow does not produce a spurious callback.

I considered keeping the per-flag structure and adding a local "already notified" boolean to the cancel branch. That would fix the double call but leave the failure and unknown-code gaps. It would also keep the logic spread across duplicated blocks. I also considered adding a separate failure message. However, the only message resource this file uses is update_suggestion. Inventing a new string would reach outside this file. Routing failure through the existing listener callback keeps the change self-contained.

The success path keeps its observable behaviour. Today, on RESULT_OK, an immediate flow only casts uiHost.controller to PromptController and calls getClass on it. A flexible flow does the same and then runs the toast with its repeat guard. onUpdateAccepted returns early if neither flag was set or uiHost is null. Otherwise it performs the controller cast once and, only for a flexible flow, shows update_suggestion. When both flags were set, the old code did the cast twice. Doing it once has the same effect, since it only fails if the controller is missing or of the wrong type. The early return when no flag was set matters because the old code touched uiHost only inside the flag checks.

The toast logic moves into showPromptOnce, which takes the host MainActivity and a message resource id. Its condition is the exact negation of the old guard. The old code proceeds when lastResId is null, or the id differs, or at least 1000 ms have passed. The helper returns early when lastResId is non-null, the id matches and fewer than 1000 ms have passed. Past the guard it does the same things as before:

- It stores lastShownResId and lastShownTime.
- If PromptState.canShowUpgrade rejects the top activity, it sets deferred and stops.
- Otherwise it toasts on the host activity.

The existing comments about the 400 ms example, the deferral still updating the timestamp, and the host differing from the checked top activity move with the code so they stay accurate. I keep the parameter typed as MainActivity, as the old code passed that type to Toast.makeText. That avoids assuming anything about its superclass.

Two examples show the difference. Take resultCode 0 with installPending and updatePending both true and a listener registered. Today both flags end false and onUpdateCanceled runs twice. Afterwards both flags end false and onUpdateCanceled runs once. Now take resultCode 1 with only updatePending true. Today the flag is cleared and the listener hears nothing. Afterwards the flag is cleared and onUpdateCanceled runs once. For a code such as 3 with installPending true, today the flag stays true and nothing is reported. Afterwards it is cleared and the listener is called once. For resultCode -1 with only updatePending true and a host present, both versions clear the flag and show update_suggestion subject to the same guard.

Callers are unaffected in shape. UpdateManager creates the callback with kind 2 for its info task, and the prompt controller passes one with kind 4 to start. The constructor, the public fields and the four interface methods keep their signatures. onResult, onComplete and onUpdateInfo are untouched. All new helpers are private and static, so nothing outside the class can depend on them. The kind field's comment, that onResult behaves the same for every value, remains true. The class header comment needs one update: the result-callback role now clears the flags whatever the screen returned and reports the outcome once.

One edge case worth keeping in mind is re-entrancy. The flags are cleared before the listener is notified, unlike the old cancel branch, which cleared each flag just before its own call. If onUpdateCanceled probably starts a new flow that sets a flag, that new flag survives instead of being wiped by a later clear. This ordering is safer than the old one.

A test should pin down the following:
- A single onUpdateCanceled for code 0 with both flags set.
- A single onUpdateCanceled for code 1 and for an arbitrary unknown code.
- No callback for any non-OK code when neither flag was set.
- Both flags false after every code, including -1.
- The toast appearing on -1 only when updatePending was set.
- The toast being suppressed when the same resource was shown under 1000 ms earlier, but shown for a different resource.

@@ -3,8 +3,8 @@
  * UpdateManager. As an UpgradeListener it starts the update when the user agrees. As an
  * UpdateInfoCallback it finishes installing an update that is already downloaded, and as a task
  * completion listener it only runs ensureInitialized. As the result callback of the Play update
- * screen it clears UpdateManager's pending flags, then tells the user or the result listener how
- * the screen ended.
+ * screen it clears UpdateManager's pending flags whatever code the screen returned, then tells the
+ * user on success, or the result listener exactly once when the screen ended without an update.
  */
 package app.update;
 
@@ -104,85 +104,84 @@
         }
     }
 
+    /** The update screen has returned, so neither an immediate nor a flexible flow is open any more. */
+    private static void clearPending(UpdateManager updateManager) {
+        updateManager.installPending = false;
+        updateManager.updatePending = false;
+    }
+
+    /** Tells the result listener, if any, that the screen ended without an update. */
+    private static void notifyNotUpdated(UpdateManager updateManager) {
+        UpdateUiListener updateUiListener = updateManager.resultListener;
+        if (updateUiListener != null) {
+            updateUiListener.onUpdateCanceled();
+        }
+    }
+
     @Override // ActivityResultCallback
     public void onActivityResult(ActivityResult result) {
         ActivityResult resultEvent = result;
         UpdateManager updateManager = this.manager;
         resultEvent.toString();
         UpdateManager.ensureInitialized();
+        // installPending marks an immediate flow and updatePending a flexible one. Both are read
+        // once and cleared here, because the update screen has ended whatever code it returned.
+        boolean immediate = updateManager.installPending;
+        boolean flexible = updateManager.updatePending;
+        clearPending(updateManager);
         // Code -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; 1 is the in-app update library's
-        // code for a failed update screen.
+        // code for a failed update screen. Any other code is handled like a failure.
         int resultCode = resultEvent.getResultCode();
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                // A failed screen clears both flags with no message. Any other unhandled code
-                // leaves the flags as they were.
-                if (resultCode == 1) {
-                    if (updateManager.installPending) {
-                        updateManager.installPending = false;
-                    }
-                    if (updateManager.updatePending) {
-                        updateManager.updatePending = false;
-                    }
-                }
-                return;
-            }
-            // installPending marks an immediate flow and updatePending a flexible one. A cancel
-            // clears each flag that is set and notifies resultListener for it, so if both were
-            // set, onUpdateCanceled runs twice.
-            if (updateManager.installPending) {
-                updateManager.installPending = false;
-                UpdateUiListener updateUiListener = updateManager.resultListener;
-                if (updateUiListener != null) {
-                    updateUiListener.onUpdateCanceled();
-                }
-            }
-            if (updateManager.updatePending) {
-                updateManager.updatePending = false;
-                UpdateUiListener updateUiListener = updateManager.resultListener;
-                if (updateUiListener != null) {
-                    updateUiListener.onUpdateCanceled();
-                    return;
-                }
-                return;
-            }
+        if (resultCode == -1) {
+            onUpdateAccepted(updateManager, immediate, flexible);
             return;
         }
-        // On RESULT_OK an immediate flow only has its flag cleared, while a flexible one also
-        // shows the update_suggestion toast below.
-        if (updateManager.installPending) {
-            updateManager.installPending = false;
-            AdConfig2 uiHost = updateManager.uiHost;
-            if (uiHost != null) {
-                ((PromptController) uiHost.controller).getClass();
-            }
-        }
-        if (updateManager.updatePending) {
-            updateManager.updatePending = false;
-            AdConfig2 uiHost = updateManager.uiHost;
-            if (uiHost != null) {
-                MainActivity mainActivity = (MainActivity) uiHost.activity;
-                ((PromptController) uiHost.controller).getClass();
-                int messageResId = R.string.update_suggestion;
-                Integer lastResId = PromptState.lastShownResId;
-                // This is the same 1000 ms repeat guard as the failure toast in
-                // InstallStatusListener. An identical message shown 400 ms earlier is dropped,
-                // while a different message always passes the guard.
-                if (lastResId == null || messageResId != lastResId.intValue() || System.currentTimeMillis() - PromptState.lastShownTime >= 1000) {
-                    PromptState.lastShownResId = Integer.valueOf(messageResId);
-                    PromptState.lastShownTime = System.currentTimeMillis();
-                    Reference topActivityRef = PromptState.topActivityRef;
-                    // If the top activity may not show the upgrade message, the message is
-                    // deferred instead of toasted; the timestamp above is still updated.
-                    if (!PromptState.canShowUpgrade(topActivityRef != null ? (Activity) topActivityRef.get() : null)) {
-                        PromptState.deferred = true;
-                    } else {
-                        // The toast uses the host's activity, which may differ from the top
-                        // activity that was checked.
-                        Toast.makeText(mainActivity, messageResId, 0).show();
-                    }
-                }
-            }
+        // RESULT_CANCELED, a failed screen and any other code all end the screen without an
+        // update. The result listener hears about it once, even if both flags were set.
+        if (immediate || flexible) {
+            notifyNotUpdated(updateManager);
         }
     }
+
+    /**
+     * On RESULT_OK an immediate flow only touches its prompt controller, while a flexible one also
+     * shows the update_suggestion toast.
+     */
+    private static void onUpdateAccepted(UpdateManager updateManager, boolean immediate, boolean flexible) {
+        if (!immediate && !flexible) {
+            return;
+        }
+        AdConfig2 uiHost = updateManager.uiHost;
+        if (uiHost == null) {
+            return;
+        }
+        ((PromptController) uiHost.controller).getClass();
+        if (flexible) {
+            showPromptOnce((MainActivity) uiHost.activity, R.string.update_suggestion);
+        }
+    }
+
+    /**
+     * Shows messageResId as a toast on host. This is the same 1000 ms repeat guard as the failure
+     * toast in InstallStatusListener. An identical message shown 400 ms earlier is dropped, while a
+     * different message always passes the guard.
+     */
+    private static void showPromptOnce(MainActivity host, int messageResId) {
+        Integer lastResId = PromptState.lastShownResId;
+        if (lastResId != null && messageResId == lastResId.intValue() && System.currentTimeMillis() - PromptState.lastShownTime < 1000) {
+            return;
+        }
+        PromptState.lastShownResId = Integer.valueOf(messageResId);
+        PromptState.lastShownTime = System.currentTimeMillis();
+        Reference topActivityRef = PromptState.topActivityRef;
+        // If the top activity may not show the upgrade message, the message is deferred instead
+        // of toasted; the timestamp above is still updated.
+        if (!PromptState.canShowUpgrade(topActivityRef != null ? (Activity) topActivityRef.get() : null)) {
+            PromptState.deferred = true;
+            return;
+        }
+        // The toast uses the host's activity, which may differ from the top activity that was
+        // checked.
+        Toast.makeText(host, messageResId, 0).show();
+    }
 }
